This award result only hands back raw numbers, so every screen that shows it has to decode them itself. The state codes 0, 1 and 2 and the view type codes 0 and 1 appear only in comments. Whether another round can be offered has to be worked out by hand from today_done, next_info and sy_times. The remaining count can also exceed the total or go negative. I want named codes and ready-made answers for the common questions, including a remaining count kept within sensible bounds. The raw fields and accessors must stay exactly as they are.

Today MVideoAwardInfo is a plain holder. It has a boolean today_done, a log_id, an int state and a nested next_info, plus credits and txq_num. Every getter returns its field and every setter stores its argument. The meaning of state lives only in the trailing comment on the field: 0 means just opened, 1 means claiming, 2 means claim finished. The meaning of view_type in the nested MVideoAwardNextInfo lives only in its comment: 0 pays out after the whole video, 1 pays out after a set duration. Any caller that wants to branch on these has to repeat the literals.

The second gap is the question the nested object exists to answer: can the user watch again? To answer it a caller has to check that today_done is false, that next_info is not null, and that sy_times is above zero. The javadoc on next_info already warns that it is null when absent and must be checked first. That is a sign the same check gets written at each use site. The javadoc on sy_times also admits that nothing ties it to total_times, so it can exceed the total or go negative. A caller showing "x of y left" from the raw values could show 7 of 5, or -2.

I want to give the class its own vocabulary without touching anything that is parsed from the server. The fields, their names and types, and the existing getters and setters stay exactly as they are. This object is almost certainly filled from JSON by field name, so renaming or retyping anything would risk the stored format. Everything I add is either a static constant or a derived method. Static fields are not part of the instance state a field-based deserializer fills. That is probably how this bean is populated, though it still has to be checked.

For the codes I add public static final ints on the outer class: STATE_OPENED, STATE_RECEIVING and STATE_DONE for 0, 1 and 2, and VIEW_TYPE_FULL_VIDEO and VIEW_TYPE_DURATION for 0 and 1. I put them on the outer class rather than the inner one. The inner class is non-static, and it can read the outer constants directly anyway. The comments on state and view_type then point at the constants instead of only listing bare numbers, so the comments stay true and become more useful.

For the derived answers I avoid the get and is prefixes on purpose. A bean-aware serializer that walks accessors could otherwise treat the new methods as extra properties when the object is written back out. So the state checks are stateOpened, stateReceiving and stateDone. Each compares state against its constant. An unknown value such as 3 makes all three return false, which is the honest answer for a code nobody has defined.

hasNextRound on the outer class folds the usual question into one place. It returns true only when today_done is false, next_info is not null, and the nested object reports at least one remaining time. I could check sy_times directly there, but that would let a negative or inflated value leak through. So it asks the nested object for its bounded count instead.

On MVideoAwardNextInfo I add remainingTimes. It takes sy_times, raises anything below zero to zero, and, when total_times is positive, lowers anything above total_times to total_times. I treat a total_times of zero or less as unknown rather than as a hard cap of zero. An unset int reads as 0, and capping every count to zero in that case would wrongly say no rounds are left whenever the server omits the total. With an unknown total only the lower bound applies.

usedTimes is total_times minus remainingTimes when the total is positive, and 0 otherwise. Because remainingTimes is already within 0..total_times, usedTimes can never be negative or larger than the total. rewardsByDuration compares view_type with VIEW_TYPE_DURATION. remainingDuration returns sy_viewed_duration, floored at zero, only for duration-based ads and 0 for full-video ads. For a full-video ad a leftover duration carries no meaning for the payout.

Two examples make the difference concrete. Suppose total_times is 5 and sy_times is 7. Today getSy_times returns 7, and a caller would report 7 left out of 5. With the new methods remainingTimes returns 5 and usedTimes returns 0, while getSy_times still returns 7. Now suppose total_times is 5 and sy_times is -2, with today_done false and next_info present. A caller testing sy_times != 0 would wrongly offer a round. remainingTimes returns 0, usedTimes returns 5, and hasNextRound returns false. If instead sy_times is 3 with total_times left at 0, remainingTimes returns 3 and usedTimes returns 0.

Edge cases I keep in mind: next_info null makes hasNextRound false without any call on it. today_done true makes hasNextRound false even if the nested counts say otherwise, since the outer flag means today's claiming is finished. A view_type other than 0 or 1 is simply not duration-based, so remainingDuration returns 0. None of the new methods write to any field, so calling them never changes what the getters return afterwards. Nothing else in the file needs to change, and no existing caller has to move. The javadoc on sy_times gets one more sentence pointing readers at the bounded count, while still saying, truthfully, that the field itself is unchecked.

A test should pin down the clamping at both ends and the unknown-total case. It should check hasNextRound for each of its three failing conditions and for one passing case. It should check that the three state helpers return false for an undefined code, and that remainingDuration is 0 for view_type 0 even when sy_viewed_duration is positive. Building the nested object in a test needs an enclosing instance, as the class comment already notes, so the test creates it through an outer MVideoAwardInfo.

@@ -7,11 +7,23 @@
 package com.xq.qyad.bean.video;
 
 public class MVideoAwardInfo {
+    /** state: award just opened, nothing claimed yet. */
+    public static final int STATE_OPENED = 0;
+    /** state: claiming in progress. */
+    public static final int STATE_RECEIVING = 1;
+    /** state: claim finished. */
+    public static final int STATE_DONE = 2;
+    /** view_type: reward is paid after the whole video has been watched. */
+    public static final int VIEW_TYPE_FULL_VIDEO = 0;
+    /** view_type: reward is paid after the video has been watched for a set duration. */
+    public static final int VIEW_TYPE_DURATION = 1;
+
     private boolean today_done;//今天领取完成了？true:是的
     private String log_id;
-    private int state;//0刚打开，1正在领取  2领取完成
-    /**
-     * Null when absent, so callers must check it before reading the remaining-count fields.
+    private int state;//0刚打开，1正在领取  2领取完成 (STATE_OPENED / STATE_RECEIVING / STATE_DONE)
+    /**
+     * Null when absent, so callers must check it before reading the remaining-count fields,
+     * or use hasNextRound() which does that check itself.
      */
     private MVideoAwardNextInfo next_info;
     private int credits;//领取成功显示当前领取多少
@@ -41,6 +53,29 @@
         return today_done;
     }
 
+    /**
+     * True when state is STATE_OPENED. An undefined state code makes all three state checks false.
+     */
+    public boolean stateOpened() {
+        return state == STATE_OPENED;
+    }
+
+    public boolean stateReceiving() {
+        return state == STATE_RECEIVING;
+    }
+
+    public boolean stateDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Whether another round can be offered: today is not done, next_info is present and it
+     * still reports at least one remaining time after bounding (see remainingTimes()).
+     */
+    public boolean hasNextRound() {
+        return !today_done && next_info != null && next_info.remainingTimes() > 0;
+    }
+
     public void setCredits(int credits) {
         this.credits = credits;
     }
@@ -67,7 +102,8 @@
 
     /**
      * This is an inner (non-static) class, so building one directly in Java needs an enclosing
-     * MVideoAwardInfo. It carries its own log_id, separate from the outer one.
+     * MVideoAwardInfo. It carries its own log_id, separate from the outer one. The view_type codes
+     * are the VIEW_TYPE_* constants of the outer class.
      */
     public class MVideoAwardNextInfo {
 
@@ -76,12 +112,12 @@
         private int total_times;//总次数
         /**
          * No rule here ties this value to total_times. Nothing stops it from exceeding the total
-         * or going negative if such values are set.
+         * or going negative if such values are set. remainingTimes() gives a bounded view of it.
          */
         private int sy_times;//剩余次数
         private int txq_num;
         private int sy_viewed_duration;//剩余观看时长
-        private int view_type;//-- 视频广告类型 0 观看整个视频后发放奖励； 1 观看视频到指定时长后发放奖励
+        private int view_type;//-- 视频广告类型 0 观看整个视频后发放奖励； 1 观看视频到指定时长后发放奖励 (VIEW_TYPE_FULL_VIDEO / VIEW_TYPE_DURATION)
 
         public int getCredits() {
             return credits;
@@ -138,5 +174,41 @@
         public void setView_type(int view_type) {
             this.view_type = view_type;
         }
+
+        /**
+         * sy_times limited to the range 0..total_times. When total_times is not positive it is
+         * treated as unknown and only the lower bound applies. The stored field is left unchanged.
+         */
+        public int remainingTimes() {
+            int remaining = Math.max(0, sy_times);
+            if (total_times > 0 && remaining > total_times) {
+                remaining = total_times;
+            }
+            return remaining;
+        }
+
+        /**
+         * total_times minus remainingTimes(), or 0 when total_times is not positive.
+         */
+        public int usedTimes() {
+            if (total_times <= 0) {
+                return 0;
+            }
+            return total_times - remainingTimes();
+        }
+
+        public boolean rewardsByDuration() {
+            return view_type == VIEW_TYPE_DURATION;
+        }
+
+        /**
+         * sy_viewed_duration floored at 0 for duration-based ads, 0 for every other view_type.
+         */
+        public int remainingDuration() {
+            if (!rewardsByDuration()) {
+                return 0;
+            }
+            return Math.max(0, sy_viewed_duration);
+        }
     }
 }
